The area picker always starts blank. Someone who chose a city earlier and comes back to correct it has to find the province again from the top, and if the activity is recreated after a province tap, the loaded cities and the tapped province are gone.

Callers should be able to pass back the `pid` and `cid` they received as optional extras. The picker should then start with that province's cities open and both lists scrolled to the earlier choice. A province tapped by the user should survive recreation. Callers that pass neither extra should see no difference on launch.

The picker works in one direction only. It hands back `pid`, `pname`, `cid` and `cname` through `finishActivityForResult`, but `onCreate` reads nothing except the nationwide flag before it sets the layout. A caller that already holds a result therefore cannot say so. `fillStaticUI` ends by adding the provinces and notifying the adapter, and at that point the city list is still empty and no province is in play.

The same gap shows when Android recreates the activity. The province id and name live in plain fields, set by a province tap, and `onCreate` passes `savedInstanceState` to the superclass without using it itself. After a recreation `mPid` is 0 again and `mCityDataList` is a fresh empty list, so a user who was halfway through the two steps starts over. Both problems come down to one missing ability: starting the screen with a province already open. It makes sense to build that once and feed it from two sources.

For the caller's side I want the incoming extras to have the same names as the outgoing ones, `pid` and `cid`. A caller can then return exactly what it received, with no second vocabulary to learn. The names are not needed as input, because the province name can be looked up by id in the list that `AreaParser.getProviceList` fills, and the city name is only needed once a city is actually tapped. Since the two keys now serve as start extras, saved state keys and result extras, I give them constants. The strings themselves stay as they are, so readers of the result are unaffected.

When saved state exists it has to win over the intent. Suppose the caller passes province 12 and the user then taps province 15 before the activity is recreated. The intent still says 12, while the user is looking at 15. Reading the saved bundle first and the intent only on a first launch gets this right. The values must also be read before `setContentView`, next to the existing flag read, because `fillStaticUI` probably runs as part of that call; the flag it depends on is already set in that order.

Zero is the natural value for "nothing to open". The existing comment in the province branch says that id 0 means nationwide and that the result is returned at once, so a nationwide choice has no city list to show. A missing extra also reads as 0. Both cases leave the screen at the plain province list, which is what a caller without extras gets today. An id that is not among the provinces, perhaps from an older data set, is treated the same way: nothing opens, and the user simply picks.

I considered simulating a tap by calling `onItemClick` or `performItemClick` for the found row. That would drag in the nationwide branch, which finishes the activity, and it would open the drawer immediately, before the first layout. Moving the city loading into a method of its own is cleaner. The tap and the initial start then both fill the list through the same lines, and each decides for itself when the drawer opens.

The timing of the drawer matters. On a tap the screen has long been laid out, so `animateOpen` can be called directly as it is now. During `fillStaticUI` no view has a size yet, and a sliding animation probably needs one. Posting the call through `lvprovince` defers it until the view is attached and the queue gets to it. I use the list view for this because it is certainly a framework `View`, whereas the drawer is a custom widget whose `animateOpen` is all I want to rely on.

Scrolling needs no such delay. `ListView.setSelection` records the wanted position and applies it at the next layout, and I call it after `notifyDataSetChanged`, when the data is already in place. On recreation the framework may afterwards restore the list's own scroll position, because the lists have ids. That is harmless, since it puts back what the user was looking at.

Scrolling the city list also brings a duty with it. Both lists are changed in place, so once the city list has been scrolled down to an earlier choice, loading another province's cities could leave the user somewhere in the middle of them. The shared method therefore always sets a position: the row of `mCid` if it is in the list, otherwise the top. This also helps a user who scrolls one province's cities by hand and then taps another, which today does nothing about the scroll position.

That gives `mCid` a small extra role before a city is tapped, so I have to be careful with it. A tap on a different province resets it to 0, because the old city belongs elsewhere. A tap on the province that is already open keeps it, so the earlier city comes back into view. It cannot leak into a result by this route, since the city pair is set afresh by a city tap or by the nationwide branch before `finishActivityForResult` reads it. The field comment has to say this, as it currently describes only the two places that set the pair.

Take an example with made-up ids: the caller passes `pid` 12 and `cid` 1203, province 12 sits at position 11, and city 1203 is at position 2 of its list. Under the present lines both extras are ignored, `mPid` stays 0, `mCityDataList` has no rows and the drawer is not asked to open. Under the new lines `mPid` becomes 12, `mPName` comes from row 11, the province list scrolls to 11, the city list is filled for 12 and scrolled to 2, and the drawer opens once the views are attached. If the user then taps a city, the result carries 12 and that province's name without any province tap.

Now take a recreation after the user has tapped province 15 with no extras passed. Today the new instance has `mPid` 0 and an empty city list. With the new lines the saved bundle holds 15 and 0, province 15 is found and its cities are loaded. Position lookup for city 0 normally finds nothing and gives -1, which `Math.max` turns into the top row. One limit remains: if the user had pushed the drawer shut before the recreation, it opens again, because only the chosen area is saved and not the drawer's state. I think that is acceptable, since the province is still the one in play.

The two registration screens start this activity, and I know of nothing they need to change. It still has to be checked that neither of them already puts an integer under `pid` or `cid` into its intent for some other reason, since that would now have an effect. Letting them pass the earlier choice is a separate step. I also leave the rows without any highlight, because drawing them is the adapter's job and scrolling already brings the choice into view.

A test should pin down five starts: no extras, `pid` 0, an unknown `pid`, a valid pair, and a valid `pid` with a `cid` from another province. The first three must leave the city list empty, and the last must show the cities from the top. It should also recreate the activity after a tap on a province other than the passed one and check that a city tap returns the tapped province's id and name. Finally, a launch with extras followed by the back control must still give the caller a cancelled result.

@@ -3,7 +3,9 @@
  * caller as result extras. fillStaticUI fills the province list from AreaParser, with an optional
  * nationwide entry. A province tap either returns at once (for id 0) or loads that province's
  * cities into the second list and slides the drawer open. A city tap then finishes with RESULT_OK.
- * The province fields set by the first tap stay in place until the city tap reads them.
+ * A caller may pass the pid and cid of an earlier result. The screen then starts with that province
+ * open and both lists scrolled to the chosen rows. The province fields, set by that start or by a
+ * province tap, stay in place until the city tap reads them, also when the activity is recreated.
  */
 package com.auto.topcars.ui.setting.activity;
 
@@ -29,12 +31,17 @@
 		AdapterView.OnItemClickListener
 {
 
+	/** Result extras that are also optional start extras and the keys of the saved state. */
+	private static final String KEY_PID = "pid";
+	private static final String KEY_CID = "cid";
+
 	/** 返回 */
 	private TextView ivback;
 
 	/**
-	 * The province pair is set by a province tap. The city pair is set by a city tap or by the
-	 * nationwide branch. finishActivityForResult reads all four.
+	 * The province pair is set by a province tap, or at start from an earlier choice. The city pair
+	 * is set by a city tap or by the nationwide branch. Before that, mCid only tells which row the
+	 * city list scrolls to. finishActivityForResult reads all four.
 	 */
 	private int mPid, mCid;
 	private String mPName, mCName;
@@ -60,7 +67,35 @@
 		// AreaParser.getProviceList to decide whether a nationwide entry is included.
 		isNeedAllCity = getIntent()
 				.getBooleanExtra("isneedallcity", false);
+		// Read before the layout is set, like the flag above, because fillStaticUI needs it.
+		readChosenArea(savedInstanceState);
 		setContentView(R.layout.setting_area_activity);
+	}
+
+	/**
+	 * Reads the province and city to start with. Saved state wins over the caller's extras, since
+	 * the user may have tapped another province in the meantime. Id 0 means nothing to open.
+	 */
+	private void readChosenArea(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			mPid = savedInstanceState.getInt(KEY_PID, 0);
+			mCid = savedInstanceState.getInt(KEY_CID, 0);
+		}
+		else
+		{
+			mPid = getIntent().getIntExtra(KEY_PID, 0);
+			mCid = getIntent().getIntExtra(KEY_CID, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PID, mPid);
+		outState.putInt(KEY_CID, mCid);
 	}
 
 	@Override
@@ -89,6 +124,7 @@
 
 		mProvinceDataList.addAll(AreaParser.getProviceList(isNeedAllCity));
 		mProvinceAdapter.notifyDataSetChanged();
+		showChosenProvince();
 	};
 
 	@Override
@@ -101,6 +137,11 @@
 		case R.id.lvprovince:
 			AreaEntity provinceEntity = (AreaEntity) mProvinceAdapter
 					.getItem(position);
+			// The chosen city stays in view only when its own province is tapped again.
+			if (provinceEntity.getAreaId() != mPid)
+			{
+				mCid = 0;
+			}
 			mPid = provinceEntity.getAreaId();
 			mPName = provinceEntity.getName();
 			// Province id 0 means nationwide. The result is returned at once with city id 0 and
@@ -112,12 +153,7 @@
 				finishActivityForResult();
 				break;
 			}
-			// Clearing first stops the cities of a previously tapped province from staying in the
-			// list when the user picks again.
-			mCityDataList.clear();
-			mCityDataList.addAll(AreaParser.getCityList(provinceEntity
-					.getAreaId()));
-			mCityAdapter.notifyDataSetChanged();
+			showCities();
 			myDrawer.animateOpen();
 			break;
 
@@ -134,15 +170,66 @@
 	}
 
 	/**
+	 * Opens the province chosen earlier. Leaves the plain province list when there is no such
+	 * choice, when it was nationwide, or when its id is not in the list.
+	 */
+	private void showChosenProvince()
+	{
+		int position = findPosition(mProvinceDataList, mPid);
+		if (mPid == 0 || position < 0)
+		{
+			return;
+		}
+		mPName = mProvinceDataList.get(position).getName();
+		lvprovince.setSelection(position);
+		showCities();
+		// The views have no size yet at this point, so the drawer is opened a little later.
+		lvprovince.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				myDrawer.animateOpen();
+			}
+		});
+	}
+
+	/**
+	 * Fills the city list for mPid and scrolls it to mCid, or to the top if mCid is not in it.
+	 */
+	private void showCities()
+	{
+		// Clearing first stops the cities of a previously opened province from staying in the
+		// list when the user picks again.
+		mCityDataList.clear();
+		mCityDataList.addAll(AreaParser.getCityList(mPid));
+		mCityAdapter.notifyDataSetChanged();
+		lvcity.setSelection(Math.max(0, findPosition(mCityDataList, mCid)));
+	}
+
+	/** Returns the row of the area with this id, or -1 if the list does not hold it. */
+	private int findPosition(ArrayList<AreaEntity> list, int areaId)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).getAreaId() == areaId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The caller gets four extras: pid, pname, cid and cname. For example, a nationwide pick gives
 	 * pid 0, cid 0 and cname 全国.
 	 */
 	private void finishActivityForResult()
 	{
 		Intent intent = new Intent();
-		intent.putExtra("pid", mPid);
+		intent.putExtra(KEY_PID, mPid);
 		intent.putExtra("pname", mPName);
-		intent.putExtra("cid", mCid);
+		intent.putExtra(KEY_CID, mCid);
 		intent.putExtra("cname", mCName);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
